Profile photos can only be uploaded by packing the image into the upload request object, which is sent as the request body together with its other fields. The whole picture has to sit in memory and be serialised by the JSON converter, which is wasteful for camera-sized images on a phone. The account API should also offer a photo upload that sends the raw image bytes as a multipart/form-data part for a given user. It should answer with the same upload result. The existing upload and every other account call must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a POST with a single @Body parameter, except verifyEmail, which also takes the user's UUID as a path value. The header comment says exactly that, and the javadoc on uploadProfilePhoto states that the photo travels inside the UploadRequest body object rather than as a separate multipart part. So the only way to send a picture is to put it into UploadRequest and let the configured converter serialise the whole object. The converter is probably the JSON one that ServiceGenerator installs.

That design is what hurts. Whatever field UploadRequest uses for the image, it has to hold the complete bytes before the call is made, and the converter then writes them as text inside a JSON document. A byte array usually ends up as a base64 string or as an array of numbers, and either form is considerably larger than the raw file. The call sites build an UploadRequest and then either enqueue it or run it synchronously through execute in a background task, so both paths pay that cost. For a photo of a couple of megabytes taken with a phone camera, that means several copies in memory and a much larger upload over mobile data.

Retrofit already solves this with multipart requests. A method annotated @Multipart can take a MultipartBody.Part from OkHttp, which Retrofit depends on anyway, and the part's RequestBody can be backed by a file or a byte array with its own media type, such as image/jpeg. The bytes then go over the wire unchanged, with no JSON encoding. I add a new method rather than changing uploadProfilePhoto. The old one stays exactly as it is, because registration and the sync task call it with an UploadRequest, and the server endpoint behind "/api/account/uploadPhoto" expects that body format. Changing its signature or annotations would break both the callers and the existing server contract.

The new method needs to know whose photo it is. verifyEmail already identifies the user through a "{user}" path segment filled from a UUID, so I follow that pattern: "/api/account/{user}/photo", with @Path("user") UUID user and an unnamed @Part MultipartBody.Part photo. Retrofit requires a MultipartBody.Part parameter to carry @Part without a name, because the part builds its own Content-Disposition header. It also forbids @Body on a @Multipart method, so the signature cannot mix the two styles. The reply type is UploadResult, the same as for uploadProfilePhoto, so callers can handle both answers with one code path.

I considered a @Part("...") RequestBody parameter with a fixed field name. The MultipartBody.Part form is better here, because the caller can set the part name, the file name and the media type in one object via MultipartBody.Part.createFormData. The interface then does not fix the image type.

Here is an example. Today, uploading a JPEG for a user means building an UploadRequest, and the call goes to "/api/account/uploadPhoto" with a JSON body that contains the encoded image. With the new method and a UUID of 123e4567-e89b-12d3-a456-426614174000, the request goes to "/api/account/123e4567-e89b-12d3-a456-426614174000/photo". Its Content-Type is multipart/form-data with a generated boundary, and the body is a single part whose headers name the field and file, followed by the JPEG bytes as they are.

There are a few edge cases. A null UUID makes Retrofit throw an IllegalArgumentException for the null path value, just as it would for verifyEmail. A null part is skipped by Retrofit's part handler, and OkHttp then probably refuses to build a multipart body with no parts. Callers must therefore always pass a real part. Because the new method declares no checked exception, it works the same way in enqueue and in execute. Unlike register, it adds nothing to catch.

Apart from the method itself, the imports need okhttp3.MultipartBody plus retrofit2.http.Multipart and retrofit2.http.Part. The file header currently claims that every method posts one request object as the body and that only verifyEmail uses the path. Both statements become false, so I rewrite that paragraph. The uploadProfilePhoto javadoc should explain that the body variant keeps the whole image in memory, and it should point to the streaming variant. No existing method, path or type changes, so every current call site compiles and behaves as before.

A test with a mock web server should pin down the request path including the UUID string, a Content-Type that starts with multipart/form-data, a body part that carries the given media type and the exact image bytes, and an UploadResult reply parsed like the old endpoint's. A second check should confirm that uploadProfilePhoto still posts JSON to its fixed path.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the server's account endpoints: registration, sign-in, sign-out, profile,
- * settings, photo upload, password reset and change, and email verification. Each method posts one
- * request object as the body and returns a Retrofit Call, which does nothing until the caller
- * executes or enqueues it. Only verifyEmail puts a value into the URL path; the other methods use
- * fixed paths.
+ * settings, photo upload, password reset and change, and email verification. Each method returns a
+ * Retrofit Call, which does nothing until the caller executes or enqueues it. Most methods post one
+ * request object as the body; the binary photo upload instead sends a multipart/form-data request
+ * whose image part the caller builds. verifyEmail and the binary photo upload put the user's UUID
+ * into the URL path; the other methods use fixed paths.
  */
 package de.ixtebex.mitfahr.app.android.main.restapi;
 
@@ -27,9 +28,12 @@
 import java.io.EOFException;
 import java.util.UUID;
 
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface UserAccountServiceAPI {
@@ -54,7 +58,9 @@
 
     /**
      * The photo travels inside the UploadRequest body object rather than as a separate multipart
-     * part.
+     * part. The whole image therefore has to be held in memory and serialised into the request body
+     * together with the other fields; for large pictures prefer uploadProfilePhotoMultipart, which
+     * sends the image bytes unchanged as a multipart part.
      */
     @POST("/api/account/uploadPhoto")
     Call<UploadResult> uploadProfilePhoto(@Body UploadRequest uploadRequest);
@@ -75,4 +81,20 @@
      */
     @POST("/api/account/password/change")
     Call<AuthenticateResponse> changePassword(@Body PasswordChangeRequest changePasswordRequest);
+
+    /**
+     * Uploads the profile photo as a multipart/form-data request instead of inside an UploadRequest
+     * body object. The caller builds the part, for example with MultipartBody.Part.createFormData,
+     * and chooses its field name, file name and media type (such as image/jpeg); the image bytes are
+     * sent as they are, without being encoded by the converter. The part must not be null, since a
+     * multipart request needs at least one part.
+     *
+     * {user} is filled from the UUID argument's string form, as in verifyEmail, giving e.g.
+     * /api/account/<uuid>/photo. The server replies with the same UploadResult as
+     * uploadProfilePhoto.
+     */
+    @Multipart
+    @POST("/api/account/{user}/photo")
+    Call<UploadResult> uploadProfilePhotoMultipart(@Path("user") UUID user,
+                                                   @Part MultipartBody.Part photo);
 }
